The position picker's click handlers and loops are hard to follow because their real work sits inside else branches and wrapping if blocks. This style has also hidden a real fault. While restoring earlier choices, one skip was written as a `return`. When a saved sub-function has no position list, `initData` stops at that point. It restores none of the later sub-functions and never gives the list its adapter, so the page opens empty.

The flow should read top to bottom, with each rejected case leaving early. That one case should skip only its own sub-function. Every other behaviour must stay exactly as it is.

Several parts of this activity share one shape: a condition wraps the rest of a method or loop body, and the real work sits one or two levels deeper than it needs to. Three places show it. The child-click listener puts all of its toggling inside the else of the maxCount check. The group-click listener puts the common case, switching to a new group, in the if and the toggle of the same group in the else. The confirm handler wraps every iteration in `if (bean.getSelectChildCount() > 0)`, walks `mDatas` by index only to call `get(i)`, and then copies `functions` into the shared list one element at a time.

The restore loop in `initData` shows the same shape, and there it causes a real fault. It sits inside `if (mFunction.getChildren() != null)` and already uses `continue` for sub-functions without positions or outside the selection. The next check, `if(posList == null) return;`, reads like a third skip, but it leaves `initData` altogether. Suppose the children are A, B and C, and B is in `mTempDatas` with a saved copy whose positions are null. A is restored, the method returns at B, C keeps no marks, and `mAdapter` is never built or set on `expandListView`. The page then shows no groups at all. A skip was clearly meant, and with the nesting flattened the difference between `continue` and `return` becomes obvious, so I make it a `continue`. That is the only behaviour that changes, and I name it in the task.

For `initData` I first move the null check on `mFunction.getChildren()` down to guard the single `addAll`. The restore loop then runs over `mDatas`, which is simply empty when there are no children, so the loop needs no wrapping block. Inside the loop the three skip conditions become two `continue` lines at the same level. I also move `childCount = 0` below them, so the counter is only set up for a sub-function that will actually be counted. The inner loop over positions gets a `continue` for positions not found with `contains`, so the marking and counting read plainly. I extend the comment above the loop to say which sub-functions are skipped. The adapter setup just below stays exactly where it is, and it is now always reached.

In the child-click listener, the limit check becomes a guard. When `selectCount >= maxCount` and `index == -1`, it shows the same toast and returns true. The toggling, the update of `mTempDatas` and `selectCount`, and the adapter refresh then run at the listener's top level. The five-position check inside already has this form, with its own toast and `return true`, so the two refusals now look alike. The existing comment about which taps are refused still describes the guard correctly.

Take maxCount 3 and selectCount 3, and a tap in a function not yet in `mTempDatas`. Before and after, the toast reads "最多只能选择3个职能", nothing is toggled, and the listener returns true. Take the same limits and a tap that unselects the only chosen position of a function already in the set. Before and after, the position is cleared, the count drops to 0, the function leaves `mTempDatas`, and `selectCount` falls to 2.

In the group-click listener I turn the branches around. Clicking the group at `mCurrIndex` toggles it with `mIsGroupOpen` and returns true at once. In the old code that path also assigned `mCurrIndex = position`, but the two values were already equal, so dropping the assignment on that path changes nothing. The switch to a new group then follows unindented: refill `mChildDatas`, notify, expand the new group, collapse the old one, set the flag, record the index and return true. I keep the comment about consuming the click on the final return, and I keep the same-group comment on its guard.

In `onConfirmClick` an enhanced for loop replaces the index loop, `continue` skips functions with no selected children, and a single `addAll` replaces the copy loop. `addAll` keeps the order of `functions`, so `mSelectDatas` ends up in the same order as before. The `removeAll(mDatas)` call before it is untouched, along with its comment about groups dropping out or being replaced.

I considered lambdas for the two listeners as an alternative. This file, like the rest of the project it probably belongs to, uses anonymous classes, and the Java level the build targets would still have to be checked. Lambdas would also leave the nesting inside the bodies as it is. Guard clauses fix the shape that actually makes the code hard to read, and they use no new API.

No names that other code relies on change. `FunctionActivity` starts this activity with the same extras, and `mSelectDatas` is still written only in `onConfirmClick`. The view binding still finds the same three fields.

A test should pin down the restore case. With a saved sub-function whose positions are null, the list should still get its adapter, and the sub-functions after it should have their saved positions marked and counted. Tests should also show that the refusal toasts and the resulting `mSelectDatas` stay as they are today for both limits.

@@ -97,24 +97,25 @@
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
-                Function bean = mDatas.get(position);
-                //当前分组与上一次分组不一致
-                if (mCurrIndex != position) {
-                    // Refills the list in place so the adapter, which holds the same list, shows
-                    // the new group's positions.
-                    mChildDatas.clear();
-                    mChildDatas.addAll(bean.getPositions());
-                    mAdapter.notifyDataSetChanged();
-                    expandListView.expandGroup(position);
-                    // Collapses the previous group after expanding the new one, so only one group
-                    // stays open.
-                    expandListView.collapseGroup(mCurrIndex);
-                    mIsGroupOpen = true;
-                } else {//当前分组与上次一致，判断是否展开
+                //当前分组与上次一致，判断是否展开
+                if (mCurrIndex == position) {
                     if (mIsGroupOpen) expandListView.collapseGroup(position);
                     else expandListView.expandGroup(position);
                     mIsGroupOpen = !mIsGroupOpen;
-                }
+                    return true;
+                }
+                //当前分组与上一次分组不一致
+                Function bean = mDatas.get(position);
+                // Refills the list in place so the adapter, which holds the same list, shows
+                // the new group's positions.
+                mChildDatas.clear();
+                mChildDatas.addAll(bean.getPositions());
+                mAdapter.notifyDataSetChanged();
+                expandListView.expandGroup(position);
+                // Collapses the previous group after expanding the new one, so only one group
+                // stays open.
+                expandListView.collapseGroup(mCurrIndex);
+                mIsGroupOpen = true;
                 mCurrIndex = position;
                 // Returning true consumes the click, so the list does not toggle the group itself
                 // on top of the manual expand and collapse.
@@ -134,35 +135,35 @@
                 // toast.
                 if (selectCount >= maxCount && index == -1){
                     ToastUtils.showToast("最多只能选择" + maxCount + "个职能");
+                    return true;
+                }
+                Position position = mChildDatas.get(childPosition);
+                int childCount = function.getSelectChildCount();
+                if (position.isSelected()){
+                    position.setSelected(false);
+                    childCount -= 1;
                 }else {
-                    Position position = mChildDatas.get(childPosition);
-                    int childCount = function.getSelectChildCount();
-                    if (position.isSelected()){
-                        position.setSelected(false);
-                        childCount -= 1;
-                    }else {
-                        // Unselecting is always allowed; a sixth selection in one function is
-                        // refused and nothing changes.
-                        if (childCount >= 5){
-                            ToastUtils.showToast("最多只能选择5个岗位");
-                            return true;
-                        }
-                        position.setSelected(true);
-                        childCount += 1;
+                    // Unselecting is always allowed; a sixth selection in one function is
+                    // refused and nothing changes.
+                    if (childCount >= 5){
+                        ToastUtils.showToast("最多只能选择5个岗位");
+                        return true;
                     }
-                    function.setSelectChildCount(childCount);
-                    // Keeps mTempDatas and selectCount in step with the counts: a function leaves
-                    // the set when its last position is cleared and joins it when its first
-                    // position is picked.
-                    if (index != -1 && childCount <= 0){
-                        mTempDatas.remove(index);
-                        --selectCount;
-                    }else if (index == -1 && childCount > 0){
-                        mTempDatas.add(function);
-                        ++selectCount;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                    position.setSelected(true);
+                    childCount += 1;
+                }
+                function.setSelectChildCount(childCount);
+                // Keeps mTempDatas and selectCount in step with the counts: a function leaves
+                // the set when its last position is cleared and joins it when its first
+                // position is picked.
+                if (index != -1 && childCount <= 0){
+                    mTempDatas.remove(index);
+                    --selectCount;
+                }else if (index == -1 && childCount > 0){
+                    mTempDatas.add(function);
+                    ++selectCount;
+                }
+                mAdapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -183,26 +184,25 @@
         // onConfirmClick.
         mTempDatas.addAll(FunctionActivity.mSelectDatas);
         tv_sub_title.setText(mFunction.getName());
-        if (mFunction.getChildren() != null) {
-            mDatas.addAll(mFunction.getChildren());
-
-            // Restores earlier choices: for each sub-function already in the selection, marks its
-            // positions that appear in the saved list and stores how many there are.
-            for (Function func : mDatas) {
-                int index = mTempDatas.indexOf(func);
-                if (func.getPositions() == null || index == -1) continue;
-                int childCount = 0;
-                List<Position> posList = mTempDatas.get(index).getPositions();
-                if(posList == null) return;
-                for (Position post : func.getPositions()) {
-                    // contains compares positions with equals, not by identity.
-                    if (posList.contains(post)){
-                        childCount ++;
-                        post.setSelected(true);
-                    }
-                }
-                func.setSelectChildCount(childCount);
-            }
+        if (mFunction.getChildren() != null) mDatas.addAll(mFunction.getChildren());
+
+        // Restores earlier choices: for each sub-function already in the selection, marks its
+        // positions that appear in the saved list and stores how many there are. A sub-function
+        // without positions, outside the selection or whose saved entry has no positions is
+        // skipped.
+        for (Function func : mDatas) {
+            int index = mTempDatas.indexOf(func);
+            if (func.getPositions() == null || index == -1) continue;
+            List<Position> posList = mTempDatas.get(index).getPositions();
+            if (posList == null) continue;
+            int childCount = 0;
+            for (Position post : func.getPositions()) {
+                // contains compares positions with equals, not by identity.
+                if (!posList.contains(post)) continue;
+                childCount ++;
+                post.setSelected(true);
+            }
+            func.setSelectChildCount(childCount);
         }
 
         mAdapter = new PositionAdapter(mContext, mDatas, mChildDatas);
@@ -216,29 +216,25 @@
         // Builds fresh Function objects holding only the selected positions, along with id, name,
         // parent id and count.
         List<Function> functions = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            Function bean = mDatas.get(i);
-            if (bean.getSelectChildCount() > 0){
-                Function func = new Function();
-                func.setId(bean.getId());
-                func.setName(bean.getName());
-                func.setParent_id(bean.getParent_id());
-                func.setSelectChildCount(bean.getSelectChildCount());
-                List<Position> posts = new ArrayList<>();
-                for (Position pbean : bean.getPositions()) {
-                    if (pbean.isSelected()) posts.add(pbean);
-                }
-                func.setPositions(posts);
-                functions.add(func);
-            }
+        for (Function bean : mDatas) {
+            if (bean.getSelectChildCount() <= 0) continue;
+            Function func = new Function();
+            func.setId(bean.getId());
+            func.setName(bean.getName());
+            func.setParent_id(bean.getParent_id());
+            func.setSelectChildCount(bean.getSelectChildCount());
+            List<Position> posts = new ArrayList<>();
+            for (Position pbean : bean.getPositions()) {
+                if (pbean.isSelected()) posts.add(pbean);
+            }
+            func.setPositions(posts);
+            functions.add(func);
         }
         // Removes every sub-function of this page, matched by equality, before adding the new
         // copies; groups left with no selection drop out of the shared list, and changed groups
         // are replaced rather than duplicated.
         FunctionActivity.mSelectDatas.removeAll(mDatas);
-        for (Function bean : functions) {
-            FunctionActivity.mSelectDatas.add(bean);
-        }
+        FunctionActivity.mSelectDatas.addAll(functions);
         setResult(RESULT_OK);
         finish();
     }
